When a fleet has many vehicles, setting a technical-inspection alarm for all of them means opening the vehicle picker and ticking every car one by one. Undoing that means unticking them one by one. This is slow and error-prone for larger accounts. The vehicle picker should offer one button that ticks every car, and that turns into a button that clears the whole selection once everything is ticked. The alarm request sent on confirm must keep its current form, and picking cars individually must keep working as it does today.

Today the vehicle button builds its dialog from the shared `builder`. It calls `setMultiChoiceItems` with the `car` name array and a `selected` boolean array, which is rebuilt from `selectedCar` on every click. Apart from the reset after a successful create, the only way the selection changes is the per-item `OnMultiChoiceClickListener`. A tick appends the position to `selectedCar` and the matching `cid` from `carsList` to `CarsAlarm`. An untick removes both by value. The positive button does nothing beyond closing the dialog. So selecting N cars takes N taps, and so does clearing them. Nothing in the dialog lets the user act on the whole list.

The need comes straight from what this screen is for. A fleet account often wants the same inspection date on every vehicle. `CreateNewAlarmVisite` already accepts any number of cids, because it sends `CarsAlarm.toString()` as `carsAlarm`. The server side therefore already handles "all cars". Only the picker makes that tedious.

The natural place for a whole-list action is the dialog's third button, since positive is already taken by OK. The catch is that any button set through `AlertDialog.Builder` dismisses the dialog when pressed. A "tick all" that closes the picker is poor: the user would not see the boxes change, and would have to reopen the picker to check what happened. So I give the neutral button a null listener on the builder, which only makes it appear. After `builder.show()` returns the `AlertDialog`, I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and attach a plain `View.OnClickListener`. A listener attached that way does not close the dialog.

I considered a synthetic "all cars" entry at position 0 of the item list. I reject it because the whole picker rests on the rule that a dialog position equals a `carsList` index. The `SyncData` comment spells that out, and so does the single-item listener, which does `carsList.get(which)`. Shifting every index by one would touch every one of those reads. Two plain buttons, "select all" and "clear", would take both of the slots the dialog still has free. One button whose label follows the state fits the three-button layout.

The state itself goes into a small helper, `setAllCarsSelected`. It clears `selectedCar` and `CarsAlarm` and, when asked to select, refills them in `carsList` order: position i and `carsList.get(i).get("cid")` together. That preserves the invariant the field comments describe, two lists kept in step. It also means `CarsAlarm.toString()` still has the same bracketed, comma-separated shape the server gets today, just with more entries. No protocol change is involved. A second helper, `selectAllLabel`, returns "Tout désélectionner" when `selectedCar.size()` equals `car.length` and `car` is non-empty, and "Tout sélectionner" otherwise. The French literals match the hard-coded French toasts elsewhere in this fragment.

Updating the two lists is not enough. The rows on screen have to show the change as well. In the neutral listener I loop over the `selected` array, set each entry to the new value, and call `setItemChecked` on `carDialog.getListView()` for each position. Writing into `selected` matters: the platform's multi-choice adapter very probably keeps a reference to the array passed to `setMultiChoiceItems`. It likely uses that array both when rows are recycled and when recording a later single tap. Leaving it stale could re-tick or un-tick rows as the list scrolls. `selected` is never reassigned, so the anonymous listener can capture it.

The label also has to react to single taps. Ticking the last unticked car completes the selection, and unticking one car breaks it. So at the end of the multi-choice listener I cast the `DialogInterface` to `AlertDialog`, fetch the neutral button and reset its text. The null check there is cheap insurance, since the button is created with the dialog.

Whether the button ticks or clears is decided by `selectedCar.size() < selected.length`. Take an account with three cars whose cids are 12, 15 and 20, where the user has already ticked only the second one. Under the present code, `selectedCar` is [1] and `CarsAlarm` is [15]. Sending all three means two more taps, which leaves `CarsAlarm` as "[15, 12, 20]". With the new button, one press sees 1 < 3, so `setAllCarsSelected(true)` leaves `selectedCar` as [0, 1, 2] and `CarsAlarm` as "[12, 15, 20]". All three rows show ticked, and the label becomes "Tout désélectionner". A second press sees 3 < 3 is false, so both lists are emptied. `CarsAlarm` prints "[]", every row is unticked, and the label returns to "Tout sélectionner".

If the dialog is opened with a partial selection, the button ticks the rest rather than clearing. That seems the right reading of a half-filled list. Only a complete selection offers to clear.

For edge cases: with an account that has no cars, `car` is an empty array. The label is "Tout sélectionner", a press computes 0 < 0 as false, clears two already-empty lists, and nothing visible changes. That is harmless. After a successful `CreateNewAlarmVisite`, `car` is set to null and the lists are replaced while a new `SyncData` runs. If a picker were somehow still open then, `setAllCarsSelected` returns after clearing once `car` is null, so it never indexes into a `carsList` that is being refilled. The loop over rows uses `selected.length`, the length of the dialog actually on screen. Because the builder is shared and reused, I set the neutral button on every click of the vehicle button. That way the label reflects the current selection each time the picker opens, rather than whatever it was on first build.

Nothing else in the fragment needs to move. `btnConfirmVidange` still sends `CarsAlarm` as before. The reset after a successful create still replaces `selectedCar` and `CarsAlarm` with fresh lists, and the helpers read those fields at call time, so they pick up the new instances. The fragment's public surface is unchanged, so the report screen that instantiates it and the tab test that opens it behave as before. No new imports are needed, since `AlertDialog`, `Button` and `ListView` are already imported.

I also adjust comments that would otherwise become false. The header and the field comments now say the two lists can be filled or cleared all at once. The comment above `setMultiChoiceItems` says ticks come from the listener and the neutral button, with OK still only closing.

A test should pin down several behaviours. Pressing the neutral button with nothing ticked fills `selectedCar` with 0 to N-1 and `CarsAlarm` with the cids in `carsList` order. Pressing it again empties both. The dialog stays showing after either press. A manual tick that completes the selection flips the label to the clearing text. It should also check that the `carsAlarm` value sent after "select all" has the same bracketed format as one built by individual taps.

@@ -3,7 +3,8 @@
  * the logged-in session, starts SyncData to fetch the account's cars into carsList and the
  * parallel name array car, and restores the local alarm switch from per-account preferences. The
  * vehicle button lets the user tick cars, kept as positions in selectedCar and matching cid values
- * in CarsAlarm, and the confirm button sends those cids with the picked date to the server. The
+ * in CarsAlarm, either one by one or all at once through a neutral button that can also clear
+ * them, and the confirm button sends those cids with the picked date to the server. The
  * detail button lists existing inspection alarms through LoadCarsVisite, and each row offers
  * reset, toggle or delete tasks that reload that list after a success. Every network call goes to
  * a host built from serverType and treats a JSON "success" of 1 as the only success.
@@ -83,13 +84,15 @@
     private SessionManager session;
     private SharedPreferences pref;
     /**
-     * cid values of the ticked cars, kept in step with selectedCar; its ArrayList toString form,
-     * such as "[12, 15]", is the carsAlarm value CreateNewAlarmVisite sends.
+     * cid values of the ticked cars, kept in step with selectedCar both by the single-item
+     * listener and by setAllCarsSelected; its ArrayList toString form, such as "[12, 15]", is the
+     * carsAlarm value CreateNewAlarmVisite sends.
      */
     private ArrayList<String> CarsAlarm=null;
     /**
      * Positions in car of the ticked cars, used to pre-tick the multi-choice dialog when it is
-     * opened again.
+     * opened again; its size compared with car.length decides whether the picker offers to tick
+     * or to clear every car.
      */
     private ArrayList<Integer> selectedCar=null;
     private String accountID, userID ;
@@ -234,7 +237,8 @@
                         selected[selectedCar.get(i)] = true;
                     // The shared builder is reused, and setMultiChoiceItems replaces its items and
                     // listener on each click before show builds a new dialog. Ticks are applied
-                    // live by this listener, so the OK button only closes the dialog.
+                    // live by this listener and by the neutral button, so the OK button only
+                    // closes the dialog.
                     builder.setMultiChoiceItems(car, selected, new DialogInterface.OnMultiChoiceClickListener(){
                         public void onClick(DialogInterface dialog, int which,
                                             boolean isChecked) {
@@ -250,13 +254,38 @@
                                 selectedCar.remove(Integer.valueOf(which));
                                 CarsAlarm.remove(String.valueOf(carsList.get(which).get("cid")));
                             }
+                            // A single tick can complete or break a full selection, so the
+                            // neutral button label is refreshed after each change.
+                            Button btnAll = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                            if (btnAll != null) btnAll.setText(selectAllLabel());
                         }
                     }).setPositiveButton(R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                 }
                             });
-                    builder.show();
+                    // A null listener only makes the neutral button appear; the real listener is
+                    // attached after show, because a button set through the builder always
+                    // closes the dialog.
+                    builder.setNeutralButton(selectAllLabel(), null);
+                    final AlertDialog carDialog = builder.show();
+                    final Button btnSelectAll = carDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    btnSelectAll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Ticks every car unless all are already ticked, in which case it
+                            // clears them; selected and the list rows are updated too, so the
+                            // boxes on screen match the two lists.
+                            boolean selectAll = selectedCar.size() < selected.length;
+                            setAllCarsSelected(selectAll);
+                            ListView carListView = carDialog.getListView();
+                            for (int i = 0; i < selected.length; i++) {
+                                selected[i] = selectAll;
+                                carListView.setItemChecked(i, selectAll);
+                            }
+                            btnSelectAll.setText(selectAllLabel());
+                        }
+                    });
                 }
             }
         });
@@ -367,6 +396,31 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Label for the neutral button of the vehicle picker: it offers to clear the selection when
+     * every car is ticked and to tick them all otherwise.
+     */
+    private String selectAllLabel() {
+        if (car != null && car.length > 0 && selectedCar.size() == car.length)
+            return "Tout désélectionner";
+        return "Tout sélectionner";
+    }
+
+    /**
+     * Ticks or unticks every car at once, rebuilding selectedCar and CarsAlarm together so they
+     * keep matching positions and cids, in carsList order. While car is null only the clearing
+     * happens.
+     */
+    private void setAllCarsSelected(boolean all) {
+        selectedCar.clear();
+        CarsAlarm.clear();
+        if (!all || car == null) return;
+        for (int i = 0; i < car.length; i++) {
+            selectedCar.add(i);
+            CarsAlarm.add(carsList.get(i).get("cid"));
+        }
     }
 
     /**
